The color filter table claims every row is shown when it is first built, even when the color mode already has no color for some of its states. This happens, for instance, when an earlier table hid those rows. Such a row appears checked with an empty swatch and paints nothing. Unchecking and re-checking it hands a null color back to the mode, so the state stays unpainted. A null color written into column 0 leaves a checked row unpainted in the same way. A checked row should always paint a real color. A row with no color in the mode should start unchecked.

The table model keeps two parallel arrays, `displayColors` and `displayFlags`, with one slot per color of the mode plus a final NoData slot. The constructor copies `colorMode.getColor(i)` into `displayColors` and then fills every flag with `Boolean.TRUE`. Hiding a row in `setValueAt` column 1 writes `null` into the mode with `colorMode.setColor(rowIndex, null)`. Showing the row writes `displayColors[rowIndex]` back. So a hidden state is stored in the mode itself as a null color.

That is the root of the problem. The mode outlives any single table model. A filter model builds one `ColorModeTableModel` per mode, and a fresh one probably appears whenever the filter model is rebuilt. A new table model built on a mode that already has null colors copies those nulls into `displayColors`, yet flags the rows as shown. The flag and the paint now disagree. `getGroundColor` asks `colorMode.getStateColor`, which gives nothing to paint for that state, while the checkbox says it is shown. Toggling the row off and on does not help, because the "restore" step writes the null from `displayColors` straight back into the mode.

Here is an example. Take a mode with three colors c0, null, c2. Today the arrays are [c0, null, c2, lightGray] and [T, T, T, T]. Row 1 is checked, has an empty swatch and never paints. With the new constructor they become [c0, lightGray, c2, lightGray] and [T, F, T, T]. Row 1 shows as unchecked. Checking it calls `colorMode.setColor(1, lightGray)`, so the state becomes visible in grey until the user picks a real color.

I could try to recover the lost color instead of using a placeholder, but nothing in this model remembers it. The mode only holds null, and the original is gone. The constructor already relies on `noStateColor` being set by field initializers, and that color is the model's own default. Reusing it as the placeholder keeps the change inside this class and makes the re-shown row visibly paint something. The alternative is to stop writing null into the mode and filter in `getGroundColor`. That would need a mapping from a `MiniMaterialState` back to a row index, which the mode does not offer here. It would also change what other users of the mode see, so I leave the null-for-hidden protocol as it is.

The second hole is `setValueAt` column 0. A null value there is stored in `displayColors`, and if the row is shown it also goes to the mode. That leaves a checked row with no paint, the same inconsistency reached another way. For the NoData row, `getGroundColor` would then return null while `displayFlags[idxNoData]` is true. I ignore a null color and return before `fireTableCellUpdated`, because nothing changed and there is nothing to notify. With both changes, `displayColors` never holds null, and a shown row always has a color to paint.

Several comments have to follow. The class Javadoc now says that a row whose color is missing in the mode starts hidden. The `setValueAt` Javadoc says that a null color is ignored. The column 1 comment says why re-showing is now always safe. The constructor comment "Every row, NoData included, starts out shown" stops being true, so I reword it. I also move the note about field initializers up, since `noStateColor` is now read inside the loop. I keep `Arrays.fill` to set the default of shown, and the loop then clears the flags of missing colors. The NoData row still starts shown with `noStateColor`, exactly as before.

Nothing changes for callers in the normal case. A mode with all colors set gives the same arrays as today. `getRowCount`, `getColorModeName`, the `EMPTY` instance and both color getters behave as before. The filter model still receives a cell-updated event for every real edit.

A test should build a model over a mode with one null color. It should check that `getValueAt(row, 1)` is false and `getValueAt(row, 0)` is `Color.lightGray`, and that `setValueAt(Boolean.TRUE, row, 1)` gives the mode a non-null color for that index. A second case should call `setValueAt(null, 0, 0)` on a shown row. The mode's color and the cell value must stay unchanged, and no table event may fire.

@@ -11,8 +11,8 @@
 
 /**
  * Table model with one row per color of the mode plus a final NoData row. Column 0 is the color,
- * column 1 the shown flag and column 2 the description. It also answers paint colors as a
- * MiniMaterialFilter.
+ * column 1 the shown flag and column 2 the description. A row whose color is missing (null) in
+ * the mode starts out hidden. It also answers paint colors as a MiniMaterialFilter.
  */
 public class ColorModeTableModel extends AbstractTableModel implements MiniMaterialFilter
 {
@@ -43,13 +43,25 @@
 	// and row 4 is NoData.
 	idxNoData = nb;
 	displayColors = new Color[nb + 1];
+	displayFlags = new Boolean[nb + 1];
+	// Rows start out shown, NoData included, except the mode rows whose color is null below.
+	Arrays.fill(displayFlags, Boolean.TRUE);
+	// Field initializers run before this body, so noStateColor is already set here.
 	for (int i = 0; i < nb; i++)
-	    displayColors[i] = colorMode.getColor(i);
-	// Field initializers run before this body, so noStateColor is already set here.
+	{
+	    final Color modeColor = colorMode.getColor(i);
+	    if (modeColor != null)
+		displayColors[i] = modeColor;
+	    else
+	    {
+		// A null color means the mode paints nothing for this state, for instance because an
+		// earlier model hid the row. Start the row hidden and keep noStateColor as a placeholder,
+		// so that showing it again never hands a null color back to the mode.
+		displayColors[i] = noStateColor;
+		displayFlags[i] = Boolean.FALSE;
+	    }
+	}
 	displayColors[idxNoData] = noStateColor;
-	displayFlags = new Boolean[nb + 1];
-	// Every row, NoData included, starts out shown.
-	Arrays.fill(displayFlags, Boolean.TRUE);
     }
 
     private ColorModeTableModel()
@@ -136,21 +148,27 @@
     }
 
     /**
-     * Set displayColors[rowIndex] or displayFlags[rowIndex] with the object value (must be Color or Boolean)
+     * Set displayColors[rowIndex] or displayFlags[rowIndex] with the object value (must be Color or Boolean).
+     * A null color is ignored, so that a shown row always has a color to paint.
      */
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex)
     {
 	switch (columnIndex)
 	{
 	    case 0:
+		// A shown row must always have a color to paint, so a null color is ignored and the row
+		// keeps its current one. Nothing changed, so no event is fired.
+		if (value == null)
+		    return;
 		displayColors[rowIndex] = (Color) value;
 		// The NoData row has no slot in the ColorMode, so it lives only in the local arrays.
 		if (rowIndex < idxNoData && displayFlags[rowIndex]) // No need to display Empty Map...
 		    colorMode.setColor(rowIndex, (Color) value);
 		break;
 	    case 1:
-		// Hiding a row sets a null color in the mode. displayColors keeps the chosen color, so
-		// showing the row again restores it.
+		// Hiding a row sets a null color in the mode. displayColors keeps the chosen color and
+		// never holds null, so showing the row again restores that color (or the placeholder of a
+		// row that started hidden).
 		displayFlags[rowIndex] = (Boolean) value;
 		// Set the color according to the flag
 		if (rowIndex < idxNoData) // Cannot Hide Empty Map...
